The coupon bean cannot tell whether a coupon actually applies. The discount and the minimum-spend threshold arrive as text, so any caller that compares them against an order total must parse them itself. Comparing them as strings gives wrong answers, since "100" sorts before "20". The validity window is never checked either, even when its end lies before its start. The bean should offer numeric readings of both amounts, with unset or malformed text handled safely, and a reliable yes/no for whether a coupon is usable for a given total at a given time. The stored fields and the JSON mapping must stay as they are.

Today the class is a pure holder. It has ten fields, each with a getter and a setter, and no behaviour. Its own comments point at the weak spots. The two amounts, usercoupon_mian and usercoupon_man, are stored as text, so "comparing their amounts means parsing them first", and an unset value comes back as null. The two times are ints whose order "the bean does not check". Each of those is a decision that every consumer of a coupon must make for itself, and the bean gives them nothing to make it with.

The real problem is what happens when a caller tries. The list screen turns a JSON array into a list of these beans with Gson. The adapter then pastes usercoupon_mian and usercoupon_man straight into labels such as "满" + man + "元可用". Displaying text that way is fine. Deciding applicability is not. The obvious shortcut is to compare the man string against a total rendered as a string, and that is wrong: with man = "100" and a total of "20", "20".compareTo("100") is positive, so a lexical comparison says the threshold is met. A coupon with an end time before its start time would also pass any check that looks at only one end. The fix belongs in the bean, because only the bean knows that these texts are amounts and that these ints bound a window.

I keep every stored field exactly as it is. Gson maps JSON keys onto the field names, and the server format depends on that, so the types cannot change. usercoupon_man cannot become a BigDecimal field, and the times cannot widen to long. The adapter reads usercoupon_time as an int and passes the text getters into setText, and both must keep getting the same values. So the raw getters keep returning the raw text, null when unset, and I add derived read-only accessors beside them. Gson ignores methods, so deserialization does not change at all.

For the numbers I use java.math.BigDecimal rather than double. Coupon amounts are money, and values like "0.1" or "9.9" should compare exactly. That needs one new import. A private static parseAmount does the parsing in one place. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException, such as "10元" or "abc". I catch that exception and return null rather than let it escape. A malformed amount from the server should make the coupon unusable, not crash the list. Trimming also lets " 50 " through as 50, which seems reasonable for text that probably comes straight from a database column.

Two public accessors wrap it: getMianAmount() and getManAmount(). From Kotlin these read as the properties mianAmount and manAmount. They don't clash with the existing usercoupon_* property names, so nothing that compiles today becomes ambiguous.

For the window I add isWithinPeriod(long now). It first rejects a window whose usercoupon_endtime is less than usercoupon_time, because an inverted window makes no sense. Otherwise it returns true when now >= usercoupon_time and now <= usercoupon_endtime, so both ends count. The parameter is a long, even though the fields are int, so a caller can pass a value derived from System.currentTimeMillis() without narrowing it first. The unit still has to match the fields. Given the int range these are probably epoch seconds, but I can't tell from the bean alone, so the doc comment says only "the same unit" and leaves the conversion to the caller. Example: time = 1700000000, endtime = 1690000000, now = 1695000000. The old code has no answer. The new method returns false because the end precedes the start. With endtime = 1800000000 instead, the same now is still below the start, so the result is again false. A now of 1750000000 gives true.

One edge case is a record where neither time was ever set, so both are 0. The window is then the single instant 0, and any real clock reading falls outside it, so isWithinPeriod returns false. I think that is the right default for an incomplete record. I won't special-case 0 as "no expiry", because nothing in the bean says the server means that.

isUsableFor(BigDecimal total, long now) combines these. It returns false for a null total or a time outside the window. It then parses both amounts and returns false if either is null. The result is total.compareTo(man) >= 0, so spending exactly the threshold qualifies, which matches a label that reads "满 X 元可用". I require the discount to parse as well, even though the threshold alone decides the comparison. A coupon whose discount is unreadable cannot be applied in any useful way, and treating it as usable would push the failure further down the line. With man = "100", mian = "20", a valid window and total = new BigDecimal("20"), the result is false because 20 < 100. With total 100 it is true. With man = null the result is false no matter the total.

I deliberately leave usercoupon_state and usercoupon_restrict out of the check. Their meanings are not defined anywhere in this class. State might mean used, expired or something else, and restrict is just an int the setter stores without checking. Guessing at either would write rules into the bean that the server may not follow. The adapter can keep handling state as it does today. If the meaning of those fields is settled later, the check can grow then.

Several comments become false and need mending. The header says "There is no logic", which stops being true. It should now say the bean has read-only helpers for parsing amounts and checking the window, while the stored fields still get no null-to-empty substitution. The time comment should keep the int range note and say that the setters still do not check order, and that isWithinPeriod treats an inverted window as never valid. The mian/man comment should say the parsed accessors exist, return null for unset or unparsable text, and that the field getters still return raw text. The Serializable note stays true, since BigDecimal appears only in return values and not in fields.

Tests should pin down these cases. parseAmount must return null for null, "", "  " and "10元". It must keep "9.90" comparing equal to "9.9" through compareTo, and trim " 50 " to 50. The window checks need both boundaries inclusive, now one below the start and one above the end, an inverted window, and the all-zero record. isUsableFor needs a total equal to the threshold (true), a total one cent below (false), a null total, and a null or non-numeric mian or man (false). One regression case should show that Gson still fills every field from the usual JSON keys, and that getUsercoupon_man still returns the exact text it was given, null included.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record as a mutable bean of int and String fields with plain getters and
- * setters. There is no logic, and no null-to-empty substitution.
+ * setters, plus read-only helpers that parse the text amounts and check the validity window.
+ * The stored fields get no null-to-empty substitution.
  */
 package com.briroria.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable. Java object serialization of an instance, or of a serializable
@@ -16,14 +19,16 @@
     private int usercoupon_state;
     /**
      * Both times are int, not long like the product timestamps. They therefore hold values only up
-     * to 2147483647, and the bean does not check their order.
+     * to 2147483647. The setters do not check their order; isWithinPeriod treats a window whose end
+     * lies before its start as never valid.
      */
     private int usercoupon_time;
     private int usercoupon_endtime;
     private String usercoupon_title;
     /**
-     * mian and man are stored as text. Comparing their amounts means parsing them first, and an
-     * unset value reads back as null.
+     * mian and man are stored as text. getMianAmount and getManAmount parse them into numbers and
+     * return null for an unset or unparsable value; the field getters still return the raw text,
+     * null when unset.
      */
     private String usercoupon_mian;
     private String usercoupon_man;
@@ -80,6 +85,18 @@
         this.usercoupon_endtime = usercoupon_endtime;
     }
 
+    /**
+     * Tells whether now falls inside the coupon's window, both ends included. now must be in the
+     * same unit as usercoupon_time and usercoupon_endtime. A window whose end lies before its
+     * start is never valid.
+     */
+    public boolean isWithinPeriod(long now) {
+        if (usercoupon_endtime < usercoupon_time) {
+            return false;
+        }
+        return now >= usercoupon_time && now <= usercoupon_endtime;
+    }
+
     public String getUsercoupon_title() {
         return usercoupon_title;
     }
@@ -96,12 +113,26 @@
         this.usercoupon_mian = usercoupon_mian;
     }
 
+    /**
+     * Returns usercoupon_mian as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMianAmount() {
+        return parseAmount(usercoupon_mian);
+    }
+
     public String getUsercoupon_man() {
         return usercoupon_man;
     }
 
     public void setUsercoupon_man(String usercoupon_man) {
         this.usercoupon_man = usercoupon_man;
+    }
+
+    /**
+     * Returns usercoupon_man as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getManAmount() {
+        return parseAmount(usercoupon_man);
     }
 
     public int getUsercoupon_restrict() {
@@ -111,4 +142,37 @@
     public void setUsercoupon_restrict(int usercoupon_restrict) {
         this.usercoupon_restrict = usercoupon_restrict;
     }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given total at the given time:
+     * now must fall inside the window, and total must reach the man threshold. A coupon whose
+     * threshold or discount cannot be read as a number is never usable, and neither is a null
+     * total.
+     */
+    public boolean isUsableFor(BigDecimal total, long now) {
+        if (total == null || !isWithinPeriod(now)) {
+            return false;
+        }
+        BigDecimal man = getManAmount();
+        BigDecimal mian = getMianAmount();
+        if (man == null || mian == null) {
+            return false;
+        }
+        return total.compareTo(man) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
